The "我的求职" screen loads the user's job applications exactly once, when it opens, and never again. If that single request fails, times out or returns a non-success code, the user gets a toast and a blank page with nothing to tap and no way to try again short of leaving. Coming back from a job's detail page does not refresh the list either. The screen should reload when the user returns to it. A failed load should leave a visible, tappable way to retry. Rows already shown should stay visible when a later reload fails.

The activity does all its list work inside the success callback of `getWantList`. `initDatas` sets the title, creates `usePresenter` and calls `getWantList` once. Only when the response code is 1 does anything get attached to the `RecyclerView`. The callback builds a fresh `ReceiveFloodAdapter` over the returned list, sets a `LinearLayoutManager`, and wires the row click and the child click. Any other code only produces a toast of the server message. The error lambda shows a toast for `SocketTimeoutException` or `UnknownHostException` and logs the message. It does nothing else.

So the screen has three dead ends. A failed first load leaves a `RecyclerView` with no adapter at all, which means a blank area with no empty view and no way to reload. Nothing calls `getWantList` a second time, so the list is frozen at whatever it was when the activity was created. And because the adapter is born inside the callback, any future reload would replace the adapter and create new listeners on every response. The comment there already warns of that, which is probably why nobody added a reload.

Here is a concrete failure. The user opens the screen on a flaky connection and the request times out. Today they see the toast "网络请求超时" and then an empty page until they back out and re-enter from the mine page. With the new behaviour the toast still appears. The adapter, which now exists from the start, then has empty data, so an empty view reading "加载失败，点击重试" is shown. Tapping it calls `getWantList` again. If that succeeds with, say, three applications, `setNewData` puts the three rows in and the retry view disappears, because the adapter only shows its empty view while its data is empty.

The first structural step is to build the adapter once. A new `initList`, called from `initDatas` before the first request, creates the adapter over an empty `ArrayList`, sets the layout manager and the adapter, and registers both listeners. I set the layout manager before the adapter, which is the usual order. The success branch then only calls `adapter.setNewData(...)`. In this version of `BaseQuickAdapter`, with the nested `OnItemClickListener` interfaces, `setNewData` replaces the rows and notifies the view while keeping the listeners. The adapter is held in a field so the callbacks and the retry helper can reach it.

With the adapter now outliving any one response, the listeners must stop closing over the `data` list of a particular response. I have them read the row through `adapter.getItem(i)`, cast to `WantEntity.ListBean.DataBean`. `getItem` returns null for an out-of-range position instead of throwing, so a tap racing a reload just returns. The row click still puts `getJob_id() + ""` under "work_id" and starts `WorkDetailsActivity`, so job 42 still arrives as "42". The `iv_sc` case stays empty as before.

The call dialog moves into its own `showCallDialog(String phone)`. The child click reads the enterprise's `getLink_mobile()` at tap time and passes it in. Before, the bind listener and the `btn_call` handler each indexed `data.get(i)` again when they ran. Once the list can be refreshed underneath an open dialog, that could make the dialog show one number and dial another. Capturing the number once guarantees the displayed and dialled numbers are the same string. The dialog itself is unchanged: same layout, 0.85 width aspect, centred, not cancelable outside, `tab_balance` dismisses and `btn_call` dials then dismisses.

For reloading on return, I override `onRestart`, call `super.onRestart()` and then `getWantList()`. `onRestart` fires only when the activity comes back from being stopped, for example returning from the detail page or from the dialer. It does not fire on first creation. So the initial load still happens exactly once, from `initDatas`, and there is no double request on open. I prefer this to `onResume`, which would fire on first start as well.

Since `getWantList` can now be triggered from three places (`initDatas`, `onRestart` and the retry view), I add a `loading` flag. If a request is already in flight the method returns at once, and both callbacks clear the flag as their first action. `addDisposable` is empty here, so requests cannot be cancelled, and overlapping ones could finish out of order and overwrite newer rows with older ones. The flag avoids that without touching the presenter. The risk is that a presenter that never calls either callback would leave `loading` stuck at true. That seems unlikely given how both lambdas are used today, but it still has to be checked against `UsePresenter`.

The retry view lives in a small `showRetryIfEmpty` helper, used from both the non-success branch and the error lambda. It does nothing when the adapter already has rows. A reload that fails after the user has seen their list keeps the old rows instead of wiping them, and the user still gets the same toasts as before. When the list is empty, it inflates the same `empt_no_address` layout through `Util.getView`, the same way the no-data view is built, with a failure text. It puts a click listener on that view that calls `getWantList`, and sets it as the adapter's empty view.

The success path must also undo a retry view left by an earlier failure. If the fresh list is empty, I always set the "暂无收藏" no-data view again. That replaces the retry view, so an empty but successful response never invites a pointless retry. The no-data text stays exactly as it is. I also treat a null inner `getData()` list as empty before handing it to `setNewData`. The old code called `data.size()` on it directly, and reusing one adapter makes a clean empty state worth keeping.

The toasts and the log line stay the same: "网络请求超时" for a timeout, "当前网络不可用，请稍后再试。" for an unknown host, the server message for a non-1 code, and the "ssss" log line. The request parameters, token and the fixed "10001" wxapp_id, are untouched, so nothing the server relies on changes. The mine page still opens the screen with a plain `startActivity` and needs nothing new.

A second example shows the refresh path. The user has two applications, opens the first one's detail page, and the application is withdrawn elsewhere meanwhile. Today, on returning, both rows still show because no request is made. With the change, `onRestart` runs `getWantList` and the response holds one item. `setNewData` shrinks the list to that one row, and a tap on it resolves through `getItem(0)` to the remaining job, not to a stale entry.

A test should pin down several things. The first is that a failed first load leaves the retry view and that tapping it issues exactly one new request. The second is that a failure after a successful load keeps the existing rows. The third is that `onRestart` triggers one reload while the initial creation triggers none extra. The fourth is that a second trigger while a request is pending is ignored. The last is that the call dialog dials the same number it displays.

The only new import is `java.util.ArrayList`. Everything else used is already referenced in the file: `Util.getView`, `setEmptyView`, `ToastUtils`, the TDialog builder, and the adapter methods of the same library. The existing comments that describe per-response adapter creation become false and are rewritten to match the single reused adapter.

@@ -40,6 +40,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,14 @@
      * Created in initDatas; getWantList dereferences it, so it must be assigned first.
      */
     private UsePresenter usePresenter;
+    /**
+     * Built once in initList and refilled by every successful getWantList response.
+     */
+    private ReceiveFloodAdapter adapter;
+    /**
+     * True while a myWantList request is in flight, so a second reload is not started on top of it.
+     */
+    private boolean loading;
     @Override
     public int getLayoutId() {
         return R.layout.activity_received_flood;
@@ -81,101 +90,131 @@
         // call.
         usePresenter = new UsePresenter(this);
 
+        initList();
         getWantList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a job's detail page or the dialer: reload so the list shows any change made
+        // in the meantime. The first load still comes only from initDatas.
+        getWantList();
+    }
+
+    private void initList() {
+        // One adapter for the life of the screen; responses only swap its rows, so the listeners
+        // below are registered once and always see the current rows.
+        adapter = new ReceiveFloodAdapter(R.layout.item_mine_favorites_view, new ArrayList<>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivity()));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // getItem returns null for a position that no longer exists after a reload.
+                WantEntity.ListBean.DataBean item = (WantEntity.ListBean.DataBean) adapter.getItem(i);
+                if (item == null) {
+                    return;
+                }
+                // The job id is concatenated with "" to make a String, e.g. 42 becomes "42".
+                Bundle bundle = new Bundle();
+                bundle.putString("work_id", item.getJob_id() + "");
+                ActivityUtils.startActivity(bundle, ReceivedFloodActivity.this, WorkDetailsActivity.class);
+            }
+        });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                switch (view.getId()) {
+                    case R.id.iv_sc:
+
+                        break;
+                    case R.id.iv_call:
+                        WantEntity.ListBean.DataBean item = (WantEntity.ListBean.DataBean) adapter.getItem(i);
+                        if (item != null) {
+                            // The number is read once here, so the dialog dials exactly what it
+                            // shows even if the list is reloaded while it is open.
+                            showCallDialog(item.getJob().getEnterprise().getLink_mobile());
+                        }
+                        break;
+                }
+            }
+
+        });
+    }
+
+    private void showCallDialog(String phone) {
+        // The dialog is 85% of the screen width and centred, and an outside touch does not
+        // dismiss it, so it closes through one of the two registered buttons, tab_balance or
+        // btn_call.
+        new TDialog.Builder(getSupportFragmentManager())
+                .setLayoutRes(R.layout.dialog_call_phone)
+                .setScreenWidthAspect(ReceivedFloodActivity.this, 0.85f)
+                .setGravity(Gravity.CENTER)
+                .setCancelableOutside(false)
+                .addOnClickListener(R.id.tab_balance,R.id.btn_call)
+                .setOnBindViewListener(new OnBindViewListener() {
+                    @Override
+                    public void bindView(BindViewHolder viewHolder) {
+                        TextView tvPhone = viewHolder.getView(R.id.tv_phone);
+                        tvPhone.setText(phone);
+                    }
+                })
+                .setOnViewClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
+                        switch (view.getId()){
+                            // btn_call dials the same number that the dialog displays and then
+                            // dismisses; tab_balance only dismisses.
+                            case R.id.btn_call:
+                                Util.callPhone(ReceivedFloodActivity.this, phone);
+                                tDialog.dismiss();
+                                break;
+                            case R.id.tab_balance:
+                                tDialog.dismiss();
+                                break;
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void getWantList() {
+        // initDatas, onRestart and the retry view can all ask for a load; while one request is
+        // running, its response will refill the list, so further calls are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request carries the stored login token and a fixed wxapp_id; Util.body converts the
         // map into the body type that myWantList takes.
         Map<String, String> params = new HashMap<>();
         params.put("token", FastData.getToken());
         params.put("wxapp_id", "10001");
         usePresenter.myWantList(Util.body(params), response -> {
+                loading = false;
                 // Only code 1 is treated as success; every other code goes to the else branch,
                 // which shows the server message.
                 if (response.getCode() == 1) {
                     List<WantEntity.ListBean.DataBean> data = response.getData().getList().getData();
-                    // A new adapter and new listeners are created for each successful response, so
-                    // calling getWantList again replaces the previous adapter on the RecyclerView.
-                    ReceiveFloodAdapter adapter = new ReceiveFloodAdapter(R.layout.item_mine_favorites_view, data);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivity()));
-                    // With an empty list, the empty_no_address layout is shown in place of rows;
-                    // the click listeners below are still attached.
-                    if (data.size() == 0) {
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // The adapter built in initList is reused: setNewData swaps its rows and keeps
+                    // the click listeners, so a reload does not stack adapters on the RecyclerView.
+                    adapter.setNewData(data);
+                    // With an empty list, the empt_no_address layout is shown in place of rows; it
+                    // also replaces a retry view left by an earlier failed load.
+                    if (adapter.getData().isEmpty()) {
                         adapter.setEmptyView(Util.getView(getCurrentActivity(), R.layout.empt_no_address, "暂无收藏"));
-
-                    }
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                            // Position i indexes the same data list the adapter was built from;
-                            // the job id is concatenated with "" to make a String, e.g. 42 becomes
-                            // "42".
-                            Bundle bundle = new Bundle();
-                            bundle.putString("work_id", data.get(i).getJob_id() + "");
-                            ActivityUtils.startActivity(bundle, ReceivedFloodActivity.this, WorkDetailsActivity.class);
-                        }
-                    });
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                            switch (view.getId()) {
-                                case R.id.iv_sc:
-
-                                    break;
-                                case R.id.iv_call:
-                                    // The dialog is 85% of the screen width and centred, and an
-                                    // outside touch does not dismiss it, so it closes through one
-                                    // of the two registered buttons, tab_balance or btn_call.
-                                    new TDialog.Builder(getSupportFragmentManager())
-                                            .setLayoutRes(R.layout.dialog_call_phone)
-                                            .setScreenWidthAspect(ReceivedFloodActivity.this, 0.85f)
-                                            .setGravity(Gravity.CENTER)
-                                            .setCancelableOutside(false)
-                                            .addOnClickListener(R.id.tab_balance,R.id.btn_call)
-                                            .setOnBindViewListener(new OnBindViewListener() {
-                                                @Override
-                                                public void bindView(BindViewHolder viewHolder) {
-                                                    // The dialog shows the enterprise contact number for
-                                                    // the job at the tapped position i.
-                                                    TextView tvPhone = viewHolder.getView(R.id.tv_phone);
-                                                    if (data!=null){
-                                                        tvPhone.setText(data.get(i).getJob().getEnterprise().getLink_mobile());
-                                                    }
-
-                                                }
-                                            })
-                                            .setOnViewClickListener(new OnViewClickListener() {
-                                                @Override
-                                                public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                                                    switch (view.getId()){
-                                                        // btn_call dials the same number that the dialog
-                                                        // displays and then dismisses; tab_balance only
-                                                        // dismisses.
-                                                        case R.id.btn_call:
-                                                            Util.callPhone(ReceivedFloodActivity.this,data.get(i).getJob().getEnterprise().getLink_mobile());
-                                                            tDialog.dismiss();
-                                                            break;
-                                                        case R.id.tab_balance:
-                                                            tDialog.dismiss();
-                                                            break;
-                                                    }
-                                                }
-                                            })
-                                            .create()
-                                            .show();
-
-                                    break;
-                            }
-                        }
-
-                    });
-
+                    }
                 } else {
                     ToastUtils.showShort(response.getMessage());
+                    showRetryIfEmpty();
                 }
         }, e -> {
+                loading = false;
                 // The two checks are separate; any other exception gets no toast but is still
                 // logged below.
                 if (e instanceof SocketTimeoutException) {//判断超时异常
@@ -185,7 +224,19 @@
                     ToastUtils.showShort("当前网络不可用，请稍后再试。");
                 }
                 Log.i("TAG", "ssss" + e.getMessage());
+                showRetryIfEmpty();
         });
+    }
+
+    private void showRetryIfEmpty() {
+        // Rows from an earlier successful load stay on screen; only an empty list gets the
+        // tappable retry view.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        View retryView = Util.getView(getCurrentActivity(), R.layout.empt_no_address, "加载失败，点击重试");
+        retryView.setOnClickListener(v -> getWantList());
+        adapter.setEmptyView(retryView);
     }
 
 
